The two broker listing uploads, the second-hand sale listing and the rental listing, each write out the same twenty-odd `old.`-prefixed form fields by hand, one `put` at a time. The only differences are the three sale-price fields. Because the key names are repeated in both methods, a fix to one upload can silently miss the other, and the two can drift apart.

The shared listing fields should be written in one place. Both uploads must keep sending exactly the same keys, values and field order as today, and callers must not change.

Both `uploadTwo` and `uploadRent` build their form the same way. Each starts with an empty `HttpParams` and puts `applyId` unprefixed. It then puts `old.broker_id`, `old.community_id`, `old.name`, `old.citys`, `old.area`, `old.address`, `old.door_model` and `old.remark`. The run continues through `old.price`, `old.floor_area`, `old.label`, `old.oriented`, `old.listing_time`, `old.floor`, `old.floor_type`, `old.have_elevator`, `old.decoration`, `old.built_time`, `old.use` and `old.house_type`, and ends with `old.first_picture` and `old.imgs`. The sale upload also carries three more fields in set places: `old.unit_price` right before `old.price`, `old.bottom_price` right after it, and `old.margin_price` right before `old.first_picture`. Apart from those three and the target path, the two bodies are the same, line for line.

That sameness is the weakness. The keys are snake_case strings typed out twice, so a typo in either copy would not be caught by the compiler. For example, `old.floor_type` in one method and `old.floortype` in the other would compile fine, and only one upload would break on the server. The same applies to any future shared field: it has to be added in two places. A rename could also land in only one method. The rental method's own doc comment already describes it as "the same key layout as uploadTwo" minus three fields, which is exactly the relation the code should express instead of repeat.

I want one private builder that fills the shared listing fields and returns the `HttpParams`. The two public methods keep their signatures and target paths. CompleteTwoActivity and CompleteRentActivity call them with positional argument lists, so the public parameter lists must not move. The builder is private static, so nothing outside this class can come to depend on it.

The code suggests two ways to handle the sale-only fields. In the first, the builder writes only the common fields and `uploadTwo` adds the three price fields afterwards. That is the simplest split, but it changes the field order of the sale upload. `old.unit_price` would move from before `old.price` to the end of the form. OkGo's `HttpParams` probably keeps insertion order, so the encoded body would differ. The server almost certainly reads fields by name. Even so, I do not want a cleanup to change what goes on the wire, so I rule that out.

The second way is to skip a price field whenever its value is null. That fails on edge cases. If a caller of `uploadTwo` passes null for `bottomPrice` today, the `put` for `old.bottom_price` still runs. Whatever `HttpParams` then does with a null value is current behaviour, and a null check in the builder would change it. I would be guessing about the library's null handling either way, so the builder should not decide from the values.

So the builder takes an explicit `boolean forSale` first. It wraps each of the three sale-only `put` calls in `if (forSale)` at the spot where `uploadTwo` puts them now. `uploadTwo` passes true and forwards all its arguments. `uploadRent` passes false and null for `unitPrice`, `bottomPrice` and `marginPrice`. Those nulls are never read, because every use sits behind the flag.

This keeps the order of both forms exactly as it is. For the sale form: applyId, broker, community, name, citys, area, address, door_model, remark, unit_price, price, bottom_price, floor_area, label, oriented, listing_time, floor, floor_type, have_elevator, decoration, built_time, use, house_type, margin_price, first_picture, imgs. For the rental form, the same list with the three price fields left out.

Take a rental call with `applyId` 12, `brokerId` 5, `price` "3000" and `haveElevator` 1. Today it produces `applyId=12`, `old.broker_id=5`, …, `old.price=3000`, …, `old.have_elevator=1`, …, with no `old.unit_price`, `old.bottom_price` or `old.margin_price` keys. With the builder and `forSale` false, every guarded `put` is skipped and the same keys come out in the same order.

Now a sale call with `unitPrice` "15000", `price` "1500000", `bottomPrice` "1400000" and `marginPrice` "50000". Today it produces `old.remark=…`, `old.unit_price=15000`, `old.price=1500000`, `old.bottom_price=1400000`, `old.floor_area=…`, and later `old.margin_price=50000` before `old.first_picture`. With `forSale` true, each guard passes, and the builder writes these at the same positions with the same values.

The types stay as they are. `applyId`, `communityId`, `brokerId`, `haveElevator` and `decoration` remain ints in the builder, so they go through the same `HttpParams.put` overload as before. Everything else stays a String. Prices and area still get no numeric check, which matches the existing comment. The builder still reads nothing from `AuthManager`: the broker id still comes from the argument in both uploads, and the comments that say so stay true. I keep the substance of the comment at the top of `uploadTwo` and the one in `uploadRent`, and adjust their wording so they point at the shared builder rather than describing a local list of puts. The javadoc on `uploadRent` still holds as written.

One thing must line up exactly in the call. The builder's parameter list follows uploadTwo's parameter order, which matches the field order except that communityId comes before brokerId, so its call reads almost one to one. The rental call must put its three nulls in the `unitPrice`, `bottomPrice` and `marginPrice` slots, and its own arguments everywhere else. Several adjacent parameters are all Strings, such as `price` and `floorArea`, and `floor` and `floorType`. A slip there would compile and send swapped values, so I check the rental call carefully against the builder's parameter names.

A test should build both requests with distinct marker values for every argument and read back the params. It should assert the exact ordered key list and values for each. For the rental request, it should also confirm that none of the three sale-only keys are present. For the sale request, it should confirm they appear at their current positions. The target paths should also be checked: `app/broker/upload_old_housing` for the sale upload and `app/broker/upload_rent_housing` for the rental upload, both unchanged.

@@ -218,19 +218,20 @@
         return OkGo.<String>post(getUrl("app/broker/broker_company")).params(params);
     }
 
-    //上架二手房源
-    public static PostRequest uploadTwo(int applyId, int communityId, int brokerId,
-                                     String name, String citys, String area,
-                                     String address, String doorModel, String remark,
-                                     String unitPrice, String price, String bottomPrice,
-                                     String floorArea, String label, String oriented,
-                                     String listingTime, String floor, String floorType,
-                                     int haveElevator, int decoration,String builtTime,
-                                     String use, String houseType, String marginPrice,
-                                     String firstPicture, String imgs){
-        // Listing fields go out under old.-prefixed snake_case keys, for example floorArea becomes
-        // old.floor_area. applyId stays unprefixed. The broker id comes from the argument, not
-        // from AuthManager. Prices and area are sent as the strings given, with no numeric check.
+    /**
+     * Fills the unprefixed applyId and the old.-prefixed listing fields shared by uploadTwo and
+     * uploadRent. The sale-only fields unit_price, bottom_price and margin_price are written only
+     * when forSale is true, at the positions the sale upload has always used.
+     */
+    private static HttpParams listingParams(boolean forSale, int applyId, int communityId, int brokerId,
+                                            String name, String citys, String area,
+                                            String address, String doorModel, String remark,
+                                            String unitPrice, String price, String bottomPrice,
+                                            String floorArea, String label, String oriented,
+                                            String listingTime, String floor, String floorType,
+                                            int haveElevator, int decoration, String builtTime,
+                                            String use, String houseType, String marginPrice,
+                                            String firstPicture, String imgs){
         HttpParams params = new HttpParams();
         params.put("applyId",applyId);
         params.put("old.broker_id",brokerId);
@@ -241,9 +242,13 @@
         params.put("old.address",address);
         params.put("old.door_model",doorModel);
         params.put("old.remark",remark);
-        params.put("old.unit_price",unitPrice);
+        if (forSale) {
+            params.put("old.unit_price",unitPrice);
+        }
         params.put("old.price",price);
-        params.put("old.bottom_price",bottomPrice);
+        if (forSale) {
+            params.put("old.bottom_price",bottomPrice);
+        }
         params.put("old.floor_area",floorArea);
         params.put("old.label",label);
         params.put("old.oriented",oriented);
@@ -255,9 +260,32 @@
         params.put("old.built_time",builtTime);
         params.put("old.use",use);
         params.put("old.house_type",houseType);
-        params.put("old.margin_price",marginPrice);
+        if (forSale) {
+            params.put("old.margin_price",marginPrice);
+        }
         params.put("old.first_picture",firstPicture);
         params.put("old.imgs",imgs);
+        return params;
+    }
+
+    //上架二手房源
+    public static PostRequest uploadTwo(int applyId, int communityId, int brokerId,
+                                     String name, String citys, String area,
+                                     String address, String doorModel, String remark,
+                                     String unitPrice, String price, String bottomPrice,
+                                     String floorArea, String label, String oriented,
+                                     String listingTime, String floor, String floorType,
+                                     int haveElevator, int decoration,String builtTime,
+                                     String use, String houseType, String marginPrice,
+                                     String firstPicture, String imgs){
+        // Listing fields go out under old.-prefixed snake_case keys built by listingParams, for
+        // example floorArea becomes old.floor_area, including the sale-only price fields. applyId
+        // stays unprefixed. The broker id comes from the argument, not from AuthManager. Prices
+        // and area are sent as the strings given, with no numeric check.
+        HttpParams params = listingParams(true, applyId, communityId, brokerId, name, citys, area,
+                address, doorModel, remark, unitPrice, price, bottomPrice, floorArea, label,
+                oriented, listingTime, floor, floorType, haveElevator, decoration, builtTime,
+                use, houseType, marginPrice, firstPicture, imgs);
 
         return OkGo.<String>post(getUrl("app/broker/upload_old_housing")).params(params);
     }
@@ -277,31 +305,12 @@
                                      String builtTime, String use, String houseType,
                                      String firstPicture, String imgs){
         // haveElevator and decoration are sent as int codes exactly as passed, and the broker id
-        // again comes from the argument.
-        HttpParams params = new HttpParams();
-        params.put("applyId",applyId);
-        params.put("old.broker_id",brokerId);
-        params.put("old.community_id",communityId);
-        params.put("old.name",name);
-        params.put("old.citys",citys);
-        params.put("old.area",area);
-        params.put("old.address",address);
-        params.put("old.door_model",doorModel);
-        params.put("old.remark",remark);
-        params.put("old.price",price);
-        params.put("old.floor_area",floorArea);
-        params.put("old.label",label);
-        params.put("old.oriented",oriented);
-        params.put("old.listing_time",listingTime);
-        params.put("old.floor",floor);
-        params.put("old.floor_type",floorType);
-        params.put("old.have_elevator",haveElevator);
-        params.put("old.decoration",decoration);
-        params.put("old.built_time",builtTime);
-        params.put("old.use",use);
-        params.put("old.house_type",houseType);
-        params.put("old.first_picture",firstPicture);
-        params.put("old.imgs",imgs);
+        // again comes from the argument. With forSale false the sale-only price fields are left
+        // out, so the nulls passed for them are never sent.
+        HttpParams params = listingParams(false, applyId, communityId, brokerId, name, citys, area,
+                address, doorModel, remark, null, price, null, floorArea, label,
+                oriented, listingTime, floor, floorType, haveElevator, decoration, builtTime,
+                use, houseType, null, firstPicture, imgs);
 
         return OkGo.<String>post(getUrl("app/broker/upload_rent_housing")).params(params);
     }
